When the app shell finishes with a deep link it calls a consume callback, and that callback empties the activity's deep-link state no matter what the state holds at that moment. If a new notification or intent lands after a target has been handed to the shell but before the shell consumes it, the new target is wiped together with the old one. The user taps a notification and nothing happens. Consuming should only ever clear the target the shell was actually given. A target that arrives later must stay pending and be delivered on the next pass.

Today every full run of the content lambda reads `mainActivity.deepLinkState.getValue()` into `pushTarget` and hands it to `AppShellKt.AppContent` together with `function0`. That callback is kept across runs with `rememberedValue`/`updateRememberedValue`. The only key is `composer3.changedInstance(mainActivity)`, plus the usual check against `Composer.Companion.getEmpty()`. The callback body is a lambda that unconditionally calls `mainActivity.deepLinkState.setValue(null)`.

The weakness is that "consume" and "clear whatever is there" are the same operation. The callback carries no record of which target the shell received. Since it is remembered only against the activity, one callback instance lives through every target the activity ever receives. The shell very likely reacts to `pushTarget` asynchronously, for example by navigating in an effect keyed on the target and then calling the callback. Any gap between receiving a target and calling the callback is a window where a newer target can be overwritten.

Here is a concrete sequence under the present lines. A run reads target A, passes A, and the remembered callback C is built or reused. Before the shell calls C, the activity receives a second intent and sets the state to B. The shell, still finishing its work for A, calls C, and C writes null. The next run reads null and passes null, so B is never handed down. The user's second request disappears without any trace.

I want the callback bound to exactly one handed-down target. Invoking it should clear the state only while the state still holds that target. In the same sequence the new behaviour is this. A is read and a callback bound to A is kept. B arrives. The shell calls the A callback, which sees B in the state rather than A and does nothing. The recomposition triggered by B reads B and builds a callback bound to B. The shell receives B and later clears it through its own callback, after which the state is null.

That requires two things. First, the callback has to know its target, so I am replacing the lambda with a small static nested class that implements `kotlin.jvm.functions.Function0<kotlin.Unit>` and holds the activity and the handed-down target. A named class is clearer here than a lambda capturing two locals, and it keeps the compare-then-clear rule in one documented place. Second, the remembered callback has to be rebuilt whenever the target changes, or a callback bound to A would be reused for B and then refuse to clear B. So the remember key becomes the activity and the target.

For the target key I use `changedInstance`, the same call the file already makes for the activity, and the consume check compares by identity with `==`. The two have to agree. If the key used equality while the check used identity, an equal but new target could keep an old callback whose identity check then fails, and the target would never clear. Identity is also the right meaning. A second push of an equal target is still a fresh request from the activity, and a stale consume for the first push should not swallow it.

Both `changedInstance` calls are made as separate statements before their results are combined. A composer change check records a slot as a side effect. Putting the second call behind a short-circuit `||` would skip that slot on passes where the activity changed, and the slot layout would shift between runs. The combined `changed` local keeps its name and its role in the existing `if`, and the group key in `startReplaceGroup` stays as it is, so the replace group wraps the same work as before.

The null target is an edge case worth handling deliberately. When a run reads null, it still builds a callback, because the remember key changed from the previous target to null. If that callback is somehow invoked after a newer target has arrived, the old lambda would wipe the new target. The new class does nothing when its target is null, since there is nothing of its own to consume. Reading the state and comparing it to null before writing null would also be harmless when the state really is null, but an explicit early skip states the intent better.

Another case is a new activity instance. Rebuilding on `changedInstance(mainActivity)` is unchanged. A new activity still gets a callback that captures it, now together with whatever target that run read from it.

Callback identity changes in one visible way. Before, `function0` was stable for the lifetime of the activity. Now it changes whenever a new target instance is handed down, and stays the same across runs that pass the same target, including repeated runs that pass null. Anything in the shell that keys on the callback would restart when a new target arrives, which coincides with the moment the target itself changes. The shell very likely keys on `pushTarget` already, so this should add no extra restarts in practice. That is worth checking in `AppContent`.

The signature of `AppShellKt.AppContent` and the argument order stay as they are: `pushTarget` followed by `function0` right after the update controller, then the composer and the two zeros. `AppUpdateDialog` is untouched, and so are the skip branch, the constructor and every public field. The caller that builds `AppContentScreen` passes the same nineteen dependencies and needs no change.

Several comments become false, and I am correcting each of them. The class header says the callback "clears that target" across runs. The `mainActivity` field doc says the callback sets the state to null. The remember comment names only the check on mainActivity. The callback comment says invoking it writes null. The comment before `AppContent` describes `function0` without mentioning what it is bound to. Each is rewritten to describe the compare-then-clear behaviour.

A test should pin down the interleaving. Set the state to A, run once and capture the callback passed down. Set the state to B, then invoke the captured callback, and assert that the state is still B. Run again, assert that B is handed down with a different callback instance, invoke that one, and assert that the state is null. A second case should show that a callback captured while null was handed down leaves a later target alone. A third should show that two runs with the same target instance receive the identical callback.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that draws the app shell and then the update dialog. It holds the
  * repositories, theme view model, update controller and activity it was built with. Each full run
- * reads the activity's deep-link target and keeps a callback that clears that target across runs.
+ * reads the activity's deep-link target and keeps a callback bound to that exact target, which
+ * clears it only while the activity still holds it, so a newer target is never dropped unseen.
  * It then passes every dependency, plus the target and callback, to AppShellKt.AppContent and
  * draws AppUpdateKt.AppUpdateDialog after it with the same controller.
  */
@@ -49,7 +50,8 @@
   public final ThemeViewModel themeViewModel;
   public final AppUpdateController appUpdateController;
   /**
-   * Source of deepLinkState. It is read on every full run and set to null by the kept callback.
+   * Source of deepLinkState. It is read on every full run and set to null by the kept callback,
+   * but only while it still holds the target that run handed down.
    */
   public final MainActivity mainActivity;
 
@@ -96,24 +98,30 @@
     } else {
       MainActivity mainActivity = this.mainActivity;
       // The target is read once per run and passed down as pushTarget. It can be null, which is
-      // also the value the callback below writes.
+      // also the value the callback below writes once the shell has handled this very target.
       PushTarget pushTarget = (PushTarget) mainActivity.deepLinkState.getValue();
       androidx.compose.runtime.Composer composer3 = composer;
       // This startReplaceGroup call is matched by endReplaceGroup() once the callback is resolved; keep the cached lookup
       // between the two.
       composer3.startReplaceGroup(-47839826);
-      // changedInstance reports whether mainActivity differs from the instance recorded on the
+      // changedInstance reports whether an object differs from the instance recorded on the
       // previous run. A new activity forces a new callback that captures it instead of the old
-      // one.
-      boolean changed = composer3.changedInstance(mainActivity);
+      // one, and a new target instance forces a callback bound to that target. Both checks run
+      // on every pass, before either result is looked at, so the composer records both slots
+      // each time.
+      boolean activityChanged = composer3.changedInstance(mainActivity);
+      boolean targetChanged = composer3.changedInstance(pushTarget);
+      boolean changed = activityChanged || targetChanged;
       Object remembered = composer3.rememberedValue();
-      // The callback is rebuilt only when the change check on mainActivity is true or the stored
-      // value equals Composer.Companion.getEmpty(). Otherwise the stored instance is reused, so its identity stays the
-      // same across runs.
+      // The callback is rebuilt only when either change check is true or the stored value
+      // equals Composer.Companion.getEmpty(). Otherwise the stored instance is reused, so its
+      // identity stays the same across runs that hand down the same target.
       if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-        // Invoking this writes null to deepLinkState, so the next read at the top of this branch
-        // yields null. A target is therefore handed down until the callback is called.
-        kotlin.jvm.functions.Function0<kotlin.Unit> callback = () -> { mainActivity.deepLinkState.setValue(null); return kotlin.Unit.INSTANCE; };
+        // Invoking this writes null to deepLinkState only while it still holds pushTarget, so the
+        // next read at the top of this branch yields null. A target is therefore handed down until
+        // its own callback is called; a newer target that arrived in between stays pending and is
+        // handed down on the next run with a fresh callback.
+        kotlin.jvm.functions.Function0<kotlin.Unit> callback = new ConsumeDeepLink(mainActivity, pushTarget);
         composer3.updateRememberedValue(callback);
         remembered = callback;
       }
@@ -140,8 +148,9 @@
       ProRepository proRepository = this.proRepository;
       ThemeViewModel themeViewModel = this.themeViewModel;
       AppUpdateController appUpdateController = this.appUpdateController;
-      // pushTarget and the kept function0 come right after the update controller and before the
-      // composer. The two trailing zeros are passed as fixed integer arguments.
+      // pushTarget and the kept function0, which is bound to that same pushTarget, come right
+      // after the update controller and before the composer. The two trailing zeros are passed
+      // as fixed integer arguments.
       AppShellKt.AppContent(authRepository, analysisRepository, profileRepository, listingRepository, apiService, scanRepositoryImpl, mapRepository, offerRepository, pickupRepository, trustRepository, activityRepository, quickActionUsage, learnRepository, guardianRepository, updatesRepository, proRepository, themeViewModel, appUpdateController, pushTarget, function0, composer3, 0, 0);
       // Drawn after AppContent in the same composer, so the dialog is emitted after the shell. It
       // shares the controller instance the shell also receives.
@@ -150,4 +159,36 @@
     // Both branches, skipped or drawn, return Unit.
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Consumes one deep-link target on behalf of the shell. It holds the activity and the exact
+   * target handed down on the run that built it. Invoking it clears deepLinkState only while that
+   * state still holds the same instance, so a target that arrived after this one was handed down
+   * is left in place for the next run instead of being dropped unseen.
+   */
+  static final class ConsumeDeepLink implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    private final MainActivity mainActivity;
+    /** The target this callback may clear. It is null when nothing was pending on that run. */
+    private final PushTarget handedDown;
+
+    ConsumeDeepLink(MainActivity mainActivity, PushTarget handedDown) {
+      this.mainActivity = mainActivity;
+      this.handedDown = handedDown;
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final kotlin.Unit invoke() {
+      // Nothing was handed down, so there is nothing of ours to consume; a target that arrived
+      // since then belongs to a later run.
+      if (handedDown == null) {
+        return kotlin.Unit.INSTANCE;
+      }
+      // Identity, not equals, matching the changedInstance key: a second push of an equal target
+      // is still a new request and must survive a stale consume.
+      if (mainActivity.deepLinkState.getValue() == handedDown) {
+        mainActivity.deepLinkState.setValue(null);
+      }
+      return kotlin.Unit.INSTANCE;
+    }
+  }
 }
